Today a callback reports failure only when a packet cannot be parsed, or when it carries a not-logged-in server code or one of a few login-related exchange codes. Every other exchange code counts as success, so a refused request still lands in onSuccess, and each subscriber has to inspect the codes there. Let a callback subclass decide that an otherwise accepted result is a failure, and have it reported through onError with an error type of its choosing and the server's message. The built-in checks keep priority, and callbacks that do not opt in behave exactly as now.

onCallBack is final and fixes the order: parse, server-code check, exchange-code check, then one posted call. The exchange switch names a handful of codes, and its default branch calls success for all the rest. The comment there admits the consequence: codes that are failures but have nothing to do with login also count as success, and onSuccess is told to inspect the result itself. So the class has an error path, but a subclass has no way to route a result into it.

That matters because of who sits behind the callback. TradeCallback extends this class, and its onError passes a TradeException built from the error type and message to its subscriber. A refused request that comes through onSuccess never takes that route, so the subscriber sees an ordinary value and has to know which codes mean refusal. Repeating that inspection in every onSuccess is easy to forget, and it splits error handling over two methods.

The obvious alternative is to add more cases to the switch. I don't want that, because it would change the outcome for every existing callback at once, and some of them probably read particular codes in onSuccess on purpose. Whether a code is a failure also depends on the request. The decision therefore belongs to the subclass, with a default that keeps the present behaviour. I add a protected method, screenResult, which returns null to accept a result or an ErrorType to reject it. A boolean would force me to pick the error type here, whereas returning the type lets the subclass say what kind of failure it is.

The check goes in the default branch, after everything built in. A wrong-password result still goes straight to error with ErrorType.WRONG_PWD and never reaches screenResult, so a subclass cannot accidentally turn a login failure into something else. It also never sees null, since a missing result has gone to error before the switch. In the default branch exactly one of error and success is called, so the promise of a single posted call holds.

I type the parameter as Result rather than T. The server code, exchange code and message are all read from a Result in onCallBack, so the base type is enough for judging codes. With T, an override in a subclass bound to a specific result class would force a cast inside onCallBack itself, and a packet decoded into a different class would then fail there, before anything is posted. The existing unchecked cast stays where it is, on the way into success.

Take a packet whose exchange code maps to a constant the switch does not list, with msg "insufficient margin". Under the present lines it falls to default and onSuccess receives the result. Under the new lines a subclass that overrides nothing gets null from screenResult, and onSuccess still receives the same result. A subclass that returns ErrorType.OTHER for that code gets onError with ErrorType.OTHER and "insufficient margin", and onSuccess is not called. If the server sent no message, msg is null in onError, just as it can be for the wrong-password case, which passes result.msg the same way.

One difference from the other two methods needs stating in the documentation: success and error post their work through TradeProxy, but screenResult has to answer before I know which of them to call, so it runs inline in onCallBack. An override should therefore only read the result and return quickly. If it throws, the exception goes to whoever called onCallBack; TradeHandler makes such a call. I prefer that to swallowing it, because a broken check should not pass for a server failure. The class comment, the onCallBack comment and the remark in the default branch all describe the old order, so they need to mention the extra step.

Tests should pin down four things: a callback without an override still gets onSuccess for an unlisted exchange code; an override returning a type gets onError once, with that type and the result's message, and no onSuccess; an override returning null gets onSuccess; and a wrong-password result reports ErrorType.WRONG_PWD without consulting the override. Since delivery goes through TradeProxy's post, the tests will probably need to let the posted task run before asserting.

@@ -3,7 +3,9 @@
  * subclass hooks. onCallBack first calls parsePacket, which picks a Result subclass from the
  * command id in the packet header and lets Gson fill it from the packet's JSON text. The parsed
  * result is then screened: a missing result, a not-logged-in server code or certain exchange codes
- * go to error, and every other result goes to success. Both success and error wrap the hook call
+ * go to error. Any other result is shown to screenResult, which a subclass may override to reject
+ * it with an ErrorType of its own; a rejected result goes to error and every remaining one goes to
+ * success. screenResult itself runs inline in onCallBack. Both success and error wrap the hook call
  * in a Runnable handed to TradeProxy's post, so onSuccess and onError run wherever that post
  * delivers them, not inline in onCallBack. packetId is a per-instance tag that only its getter and
  * setter touch.
@@ -304,7 +306,8 @@
 
     /**
      * Declared final so every subclass keeps the same order: parse, then the server-code check,
-     * then the exchange-code check, then exactly one posted hook call.
+     * then the exchange-code check, then the subclass's own screenResult, then exactly one posted
+     * call of onSuccess or onError.
      */
     public final void onCallBack(TradePacket packet) {
         Result result = null;
@@ -346,12 +349,18 @@
             case WRONG_PWD:
                 error(ErrorType.WRONG_PWD, result.msg);
                 break;
-            // Any exchange code not listed above counts as success, including codes that are not
-            // login-related failures, so onSuccess must inspect the result's own codes when it
+            // Any exchange code not listed above counts as success unless screenResult rejects the
+            // result. That includes codes for failures unrelated to login, so a subclass that does
+            // not override screenResult must inspect the result's own codes in onSuccess when it
             // needs finer outcomes.
             default:
-                //请求数据成功
-                success((T) result);
+                ErrorType rejection = screenResult(result);
+                if (rejection != null) {
+                    error(rejection, result.msg);
+                } else {
+                    //请求数据成功
+                    success((T) result);
+                }
                 break;
         }
 
@@ -401,6 +410,20 @@
     }
 
     /**
+     * Extra check for results that were parsed and passed the built-in server-code and
+     * exchange-code checks. Return null to let the result go to onSuccess, or an ErrorType, for
+     * instance ErrorType.OTHER, to have onError called with that type and the result's msg instead.
+     * The default accepts every result.
+     * <p>
+     * The argument is never null. Unlike onSuccess and onError this runs inline in onCallBack, so
+     * an override should only read the result and return quickly; an exception thrown here goes to
+     * the caller of onCallBack.
+     */
+    protected ErrorType screenResult(Result result) {
+        return null;
+    }
+
+    /**
      * Runs from TradeProxy's posted task after all checks have passed. The argument is never null,
      * since null results go to onError.
      */
